When the toolbar icon is dimmed, turned or shaken, its notice dot does not react: it stays at full brightness, upright and still on top of the moving icon. That suits hosts who want the dot to stand out, but the dot can also look detached from the icon it belongs to. Please add an option, off by default, that makes the dot take on the icon's dimming, rotation and animations. Switching it must take effect at once for dimming and rotation, and switching it off must return the dot to normal. A hidden dot must never appear because of an animation.

The class comment states the present rule plainly: alpha, rotation and animation calls act on the inner icon only. The methods bear that out. dimIcon sets DISABLED_ALPHA on icon and touches nothing else, restoreIcon puts icon back to 1.0F, and both setRotation and startAnimation pass their argument to icon alone. The badge sits above the icon and has no part in any of it.

Two examples show the effect. After dimIcon the icon's alpha is 0.5 while the badge keeps 1.0, so a fully bright dot sits on a half-faded icon. After setRotation(90) the icon has turned a quarter and the badge is still at 0, so the dot hovers in its corner while the picture turns beneath it. With the option on, the same calls give 0.5 on both views and 90 on both views. With it off, the numbers stay as they are today.

The option has to be off by default. ToolBar already calls dimIcon, restoreIcon, setRotation with a value derived from its x position, and startAnimation with a shake animation. None of those calls should look different until somebody asks for it, and a bright dot on a dimmed icon may well be deliberate, since it draws attention to a notice.

The obvious alternative is to apply the alpha, rotation and animation to the whole frame through super, which would carry both children at once. I don't want that. The setRotation comment promises that the frame keeps its orientation, and a transformed frame would also carry anything else set on it. It would further split the state between icon and frame depending on the option, so getIcon would report different values from one mode to the other. Copying from the icon to the badge keeps the icon as the single source of truth.

For alpha and rotation I therefore want one small private helper that does nothing when the option is off and otherwise copies both values from icon to badge. dimIcon, restoreIcon and setRotation each call it after changing the icon. In restoreIcon the call belongs outside the existing alpha check, so that a badge that has drifted is brought back even when the icon is already at 1.0. Reading the values back from the icon also covers a caller who changed it directly through getIcon: the badge catches up at the next of these calls.

Switching the option needs care in both directions. Turning it on while the icon is already dimmed or turned must copy the current values straight away, otherwise the dot would look wrong until the next call. Turning it off must put alpha back to 1.0 and rotation back to 0, because nothing would correct the badge afterwards. Setting the value it already has should do nothing, so that repeated calls do not disturb a running animation.

Rotation only looks right if both views turn around the same point. A view turns around its centre by default, and the class comment describes the badge as the same size as the icon, so the centres coincide and the dot travels round with the picture. The width can also be widened by expandWidth; the badge probably widens along with it, but that is worth checking on a device with the option on.

Animations are the harder part. An Animation has no public copy operation, so the simplest course is to start the same instance on both views. Starting it on the badge right after the icon only resets it again before the first frame, and from then on both views read the same timeline during the same draw pass. With equal sizes, any relative pivot or distance resolves to the same numbers for both. The listener still fires its start and end once, because that bookkeeping lives in the animation and not in the view.

There is a trap with hidden views: a ViewGroup still draws a child that is not visible as long as that child has an animation. I don't know whether DotIndicatorView hides itself through its visibility or by skipping its own drawing, so I have to assume the first. That means the badge should join an animation only when its visibility is VISIBLE, and updateBadge must drop a running animation when it hides the badge. Without the second step, a dot cleared in the middle of a shake could linger until the shake ends.

How the animation is dropped matters as well. clearAnimation detaches the animation, which marks it as ended and fires the end callback, and here the instance is shared with an icon that is still moving. A caller that tidies up in that callback would do so too early. Calling setAnimation with null lets go of it without signalling the end, and an invalidate on the frame redraws the dot at rest. The icon carries on undisturbed, and its callback comes at the proper time.

One limit I accept is that turning the option on, or showing the dot, in the middle of an animation does not pull the badge into it. Attaching a running instance to a second view resets it, which would make the icon jump back to the start. Waiting for the next startAnimation is calmer, and the method comment should say so. Alpha and rotation have no such problem and are matched immediately.

A test should first pin the default: after dimIcon and setRotation(90) the badge still reads 1.0 and 0. With the option on it should read 0.5 and 90, and restoreIcon should bring its alpha to 1.0. Turning the option on after dimming should give 0.5 at once, and turning it off should give 1.0 and 0. For animations, a visible badge should hold the same instance as the icon, a badge that is not VISIBLE should hold none, and switching off during a shake should leave the icon's animation in place without an end callback.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks a square toolbar icon under a dot badge of the same size. The badge is
  * shown or hidden based on NoticeManager's new-notice flag and NoticeRepository's unread state.
- * Alpha, rotation and animation calls act on the inner icon only, never on the frame or the badge.
+ * Alpha, rotation and animation calls act on the inner icon, never on the frame. The badge stays as
+ * it is, unless setBadgeFollowsIcon is switched on: then it takes on the icon's alpha, rotation and
+ * animations too.
  * The icon's width can be widened with expandWidth and set back to the square size with resetSize.
  */
 package com.elvano.sdk.platform.module.toolbar;
@@ -23,6 +25,8 @@
     private ImageView icon;
     private DotIndicatorView badge;
     private int size;
+    // When true, the badge copies the icon's alpha and rotation and joins its animations.
+    private boolean badgeFollowsIcon;
 
     public ToolbarIcon(Context context, int size) {
         super(context);
@@ -83,6 +87,10 @@
             badge.setShown(true);
         } else {
             badge.setShown(false);
+            if (badgeFollowsIcon) {
+                // A view that still has an animation can be drawn even when it is not visible.
+                stopBadgeAnimation();
+            }
         }
     }
 
@@ -94,31 +102,77 @@
         badge.setPosition(offset);
     }
 
+    /**
+     * Chooses whether the badge takes on the icon's alpha, rotation and animations. Off by default,
+     * which leaves the badge bright, upright and still whatever the icon does.
+     * Switching on matches the icon's current alpha and rotation at once, but an animation that is
+     * already running is not joined; the badge takes part from the next startAnimation on.
+     * Switching off puts the badge back to full alpha, no rotation and no animation.
+     */
+    public void setBadgeFollowsIcon(boolean follows) {
+        if (badgeFollowsIcon == follows) {
+            return;
+        }
+        badgeFollowsIcon = follows;
+        if (follows) {
+            matchBadgeToIcon();
+        } else {
+            badge.setAlpha(1.0F);
+            badge.setRotation(0.0F);
+            stopBadgeAnimation();
+        }
+    }
+
     public void setIconDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
 
     public void dimIcon() {
         icon.setAlpha(DISABLED_ALPHA);
+        matchBadgeToIcon();
     }
 
     public void restoreIcon() {
         if (icon.getAlpha() != 1.0F) {
             icon.setAlpha(1.0F);
         }
-
+        matchBadgeToIcon();
     }
 
     /**
-     * Overrides View.setRotation so that only the inner icon turns, while the frame and badge keep
-     * their orientation.
+     * Overrides View.setRotation so that the inner icon turns while the frame keeps its
+     * orientation. The badge turns along only when it follows the icon.
      */
     public void setRotation(float rotation) {
         icon.setRotation(rotation);
+        matchBadgeToIcon();
     }
 
+    /**
+     * Plays the animation on the inner icon, and on the badge as well when it follows the icon and
+     * is visible. Both views share the one instance, so they stay in step.
+     */
     public void startAnimation(Animation animation) {
         icon.startAnimation(animation);
+        if (badgeFollowsIcon && badge.getVisibility() == VISIBLE) {
+            badge.startAnimation(animation);
+        }
+    }
+
+    private void matchBadgeToIcon() {
+        if (badgeFollowsIcon) {
+            badge.setAlpha(icon.getAlpha());
+            badge.setRotation(icon.getRotation());
+        }
+    }
+
+    private void stopBadgeAnimation() {
+        if (badge.getAnimation() != null) {
+            // Not clearAnimation: that would end the instance the icon may still be playing and
+            // fire its listener early.
+            badge.setAnimation(null);
+            this.invalidate();
+        }
     }
 
 }
